Each text field's change handler is remembered and rebuilt only when `onAction` changes. If the card is recomposed with a different state object but the same `onAction`, the field keeps writing into the old state, which the screen no longer reads. Both variants should rebuild the handler when either input changes.

In both branches the change handler is cached inside a replace group: an `ItemListBuilder` built over `this.state` and `onAction` is stored with `updateRememberedValue`. It is rebuilt only when `composer.changedInstance(function1)` reports a new `onAction` or the slot still holds `ComposerCompanion.empty`. The builder captures the state, but the state is never checked. The comment in variant 0 even says a new state object alone does not rebuild the handler. That is a stale-capture bug. Take the first pass with state A and handler F: the builder wraps A. On the next pass with state B and the same F, `changedAction` is false and the slot is filled, so the field keeps updating A. Under the fixed condition, `changedInstance(B)` is true and a builder over B is stored.

The fix is to make the state part of the remember key in both branches, calling `composer.changedInstance` on `this.state` as well as on `function1`. I combine the two results with the non-short-circuit `|`, not `||`. Each `changed` call consumes a slot in the group, so both calls must run on every pass or the slot layout would shift between passes. `changedInstance` is already the comparison used here, and identity is the right test, because a new `MutableState` object is exactly what goes stale. I prefer this to dropping the remember and building a fresh builder every pass. That would hand `TextInputField` a new lambda on each recomposition and defeat its skipping.

Both branches need the same condition. Variant 1 uses its own group key and `ItemListBuilder` variant 1, but it has the identical flaw. The header comment says the handler is rebuilt only when `onAction` changes, and the `onAction` field's doc says its identity alone decides the rebuild. Both become false, so I mend them along with the inline comments in variant 0. Each group gains one extra slot. Since the group keys are fixed replace-group keys, the first pass simply records both inputs.

A test should compose the card twice with the same `onAction` and two distinct state objects. It should check that typing after the second pass updates the second state and leaves the first untouched. It should also check that repeating the same pair does not create a new handler.

@@ -2,8 +2,8 @@
  * Draws a card-styled column that holds a title, a divider and a text input field. The two
  * variants differ only in the title resource, a remember group key and the variant passed to
  * ItemListBuilder. The field's change handler is an ItemListBuilder built over the shared state
- * and onAction; it is remembered across passes and rebuilt only when the onAction instance
- * changes. Each pass opens one layout node for the column and fills in its measure policy, locals,
+ * and onAction; it is remembered across passes and rebuilt when either the state or the onAction
+ * instance changes. Each pass opens one layout node for the column and fills in its measure policy, locals,
  * key hash and modifier. It then emits the children and closes the node at the end.
  */
 package app.chat;
@@ -43,7 +43,8 @@
 public final class ScreenContent2 implements Function2 {
     public final int variant;
     /**
-     * Passed into ItemListBuilder; its identity decides when that handler is rebuilt.
+     * Passed into ItemListBuilder; its identity, together with the state's, decides when that
+     * handler is rebuilt.
      */
     public final Function1 onAction;
     public final MutableState state;
@@ -123,12 +124,12 @@
                     UiComponents.showDivider(0, composer, 6, 0);
                     composer.startReplaceGroup(347862353);
                     Function1 function1 = this.onAction;
-                    // Only the onAction instance is checked, so a new state object on its own does
-                    // not rebuild the handler.
-                    boolean changedAction = composer.changedInstance(function1);
+                    // Both the state and onAction instances are checked; the non-short-circuit |
+                    // keeps one changed slot per input on every pass.
+                    boolean changedAction = composer.changedInstance(this.state) | composer.changedInstance(function1);
                     Object cached = composer.rememberedValue();
                     // The handler is built on the first pass, when the slot holds the empty
-                    // sentinel, or whenever onAction changes.
+                    // sentinel, or whenever state or onAction changes.
                     if (changedAction || cached == ComposerCompanion.empty) {
                         cached = new ItemListBuilder(0, (r0.U_2) this.state, (s5.c_2) function1);
                         composer.updateRememberedValue(cached);
@@ -195,7 +196,8 @@
                     // remembered handlers.
                     composer.startReplaceGroup(1496014982);
                     Function1 function1 = this.onAction;
-                    boolean changedAction = composer.changedInstance(function1);
+                    // As in variant 0, a new state object also rebuilds the handler.
+                    boolean changedAction = composer.changedInstance(this.state) | composer.changedInstance(function1);
                     Object cached = composer.rememberedValue();
                     if (changedAction || cached == ComposerCompanion.empty) {
                         // Variant 1 here, against variant 0 in the other branch, is what sets the
